HeaderGridView can take on headers but never give one up, so a screen that wants to drop a banner or summary has to build a new grid. Let callers take a header out again, even while the grid is showing items, and reuse its view afterwards.

Today addHeaderView puts the caller's view inside a FullWidthLayout and stores that holder in headers. The only other public header method here is getHeaderViewCount, which reports the size of that list. The caller never receives the holder, so it cannot undo the call: hiding its own view leaves the holder in the list, and the view still has a parent, which stops it from being added anywhere else.

I want a removeHeaderView that takes the same view the caller passed in. Since addHeaderView makes the holder the view's parent, view.getParent() leads straight to the list entry, with no second list of raw views to keep in step. Handing the holder back from addHeaderView would also work, but it would expose an internal wrapper and make callers remember it. Keeping the parent typed as ViewParent means a view that sits in some unrelated parent, or in none, simply fails the list lookup; the cast to ViewGroup happens only once the parent is known to be one of our holders.

Dropping the list entry is not enough once an adapter is set, because the grid has to learn that its positions changed. The header slots should follow from the list itself, so notifying the HeaderAdapter is probably sufficient, and that avoids calling setAdapter again, which would likely lose the scroll position. Before setAdapter there is nothing to notify, and the instanceof check covers that. Callers that work out item positions themselves have to account for the items moving up by a row.

Take a three-column grid with one header. At present getHeaderViewCount gives 1 and nothing can lower it. With the new method, removing that view returns true, the count becomes 0 and the view's parent is null, so it can be added again; removing it a second time returns false and changes nothing. A test should pin down those results, and also that the adapter's count falls by three when removal comes after setAdapter.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -45,6 +46,25 @@
 		FullWidthLayout holder = new FullWidthLayout(getContext());
 		holder.addView(view);
 		headers.add(holder);
+	}
+
+	/**
+	 * Takes out a header given to addHeaderView, also after setAdapter; the items then move up by
+	 * one row of positions. Returns false when the view is not a header of this grid.
+	 */
+	public boolean removeHeaderView(View view) {
+		ViewParent holder = view.getParent();
+		if (!headers.remove(holder)) {
+			return false;
+		}
+		// Frees the view so the caller can show it elsewhere or add it again.
+		((ViewGroup) holder).removeView(view);
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderAdapter) {
+			// The header slots are counted from the list, so the grid only has to be told.
+			((HeaderAdapter) adapter).notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	public int getHeaderViewCount() {
